The single-app share button does nothing when that messaging app is not installed. Its launch fails quietly and the user gets no message and no way to share from that button. Instead, tapping it should still lead somewhere. The user should get a short notice that the app is missing, and the same text should then open in the system share chooser so another app can be picked. The general share button must keep sending exactly what it sends today, with the same subject, body and chooser title.

Today the second button builds an ACTION_SEND intent of type text/plain, pins it to the "com.whatsapp" package, puts the fixed Hindi text into EXTRA_TEXT and calls startActivity inside a try. Because the package is fixed, a device without that app has no activity to take the intent, so startActivity throws ActivityNotFoundException. The catch block is empty and swallows it. The comment above setPackage says so outright: the empty catch absorbs the exception and the click has no visible effect. For the user the button simply looks broken.

The third button already does what a fallback needs. It builds an unpinned ACTION_SEND intent, sets a subject and a body, and opens Intent.createChooser(shareIntent, "Share using"). The chooser lists any app that accepts text/plain. So when the single app is missing, the sensible move is to hand the same text to that chooser instead of dropping the click.

I don't want to copy the chooser-building code into the catch block. The file already repeats the same Hindi text three times, and a second copy of the intent setup would leave two chooser paths that could drift apart. I'll pull the chooser launch into one small private method on the activity, openShareChooser(String subject, String body). It creates the ACTION_SEND intent, sets text/plain, puts both extras and starts the chooser titled "Share using". The share button calls it with its own two literals, and the catch block in the single-app listener calls it with shareText for both subject and body. That mirrors how the share button fills both extras with the same text.

Another option is to check whether the package can be resolved before launching. On recent Android versions, package visibility rules can make that lookup return nothing even when the app is installed, unless the manifest declares a query. The app would then fall back every time. Reacting to the exception that startActivity really throws avoids that trap and keeps the existing try/catch shape. So the fallback goes inside the catch.

The user should also learn why a chooser appeared instead of the expected app. Before opening the chooser, the catch shows a short Toast, "App not installed. Choose another app.". It uses page14.this, the same way the copy action shows "Copied.". Toast and ActivityNotFoundException are already imported, so no new imports are needed.

The share button must behave exactly as before. Right now it calls putExtra(EXTRA_SUBJECT, …) with an inline literal and then builds shareBody. I'll move the subject literal into a local String named shareSubject, keeping every character, including the leading space and the two trailing spaces, and pass shareSubject and shareBody to the helper. The helper sets the subject before the text, as the old code did, and the chooser title stays "Share using". The comment about subject and body sharing one text still holds and stays next to the literals. The comment about the chooser letting the user pick any app moves onto the helper, where the chooser is now built.

Comments that become false need fixing. The one above setPackage must no longer say the click has no visible effect; it should say the missing app now leads to a notice and the chooser. The file's header describes three independent actions. It gains a sentence saying the single-app action falls back to the system chooser when its target is missing. The field comment on contentText, which says both share actions send their own literal text rather than the view's content, stays true: the fallback also sends the literal shareText.

For example, take a device without that app and a tap on the second button. Under the present lines, startActivity throws, the empty catch swallows it, and nothing appears. Under the new lines, the Toast "App not installed. Choose another app." appears, then the chooser titled "Share using" opens. Its EXTRA_TEXT begins "14. हरी पत्तेदार सब्जियाँ" with no leading space, because it is the single-app text, and EXTRA_SUBJECT carries the same string. On a device where the app is installed, startActivity succeeds, the catch never runs, and the behaviour is identical to today.

Now a tap on the third button. Before, the intent carries EXTRA_SUBJECT and EXTRA_TEXT both equal to " 14. हरी पत्तेदार सब्जियाँ…" with a leading space and two trailing spaces, wrapped in a chooser titled "Share using". After, openShareChooser receives those same two strings and builds an intent with the same type, extras and title. Nothing observable changes.

Edge cases are few. The chooser itself practically always resolves, so I'm not adding a guard around it. That would change the share button's failure mode, which nobody asked for. The fallback text is the one already assigned to shareText, which is effectively final, so the anonymous listener can reference it. The helper is a private instance method, so it can call startActivity without qualifying it with page14.this. Nothing outside the class depends on the new method. The Foods screen only starts this activity by class, so that caller is unaffected.

A test should pin down three things. With the target package absent, a click on the second button must start a chooser intent whose inner intent carries the single-app text in EXTRA_TEXT and EXTRA_SUBJECT, and the notice must show. With the package present, the pinned intent must be started directly and no chooser must appear. A click on the third button must still produce a chooser titled "Share using" whose inner intent holds the leading-space subject and body, character for character.

@@ -1,6 +1,8 @@
 /*
  * Shows one food entry and offers three actions on it: copy the text shown on screen, send a fixed
- * Hindi text to one messaging app, or share that fixed text through the system chooser. onCreate
+ * Hindi text to one messaging app, or share that fixed text through the system chooser. When that
+ * messaging app is missing, its text is offered through the system chooser instead, after a short
+ * notice. onCreate
  * binds the views and attaches the listeners, and each listener works on its own, reading only
  * contentText or its own literal. Back navigation reopens the Foods list before this screen
  * closes.
@@ -69,8 +71,8 @@
                         Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
                         whatsappIntent.setType("text/plain");
                         // With the package fixed, startActivity throws ActivityNotFoundException
-                        // when that app is missing; the empty catch absorbs it and the click has
-                        // no visible effect.
+                        // when that app is missing; the catch then shows a notice and offers the
+                        // same text through the system chooser instead.
                         whatsappIntent.setPackage("com.whatsapp");
                         String shareText = "14. हरी पत्तेदार सब्जियाँ\n\n" +
                                 "1. हरी पत्तेदार सब्जियाँ जैसे पालक, मटर, भिंडी, ब्राकोली, सरसों आदि में जो न्यूट्रियेंट्स पाए जाते हैं।\n\n" +
@@ -80,29 +82,41 @@
                         try {
                             startActivity(whatsappIntent);
                         } catch (ActivityNotFoundException ex) {
+                            // The fixed app is not installed: say so, then let the user pick
+                            // another app so the click still shares the text.
+                            Toast.makeText(page14.this, "App not installed. Choose another app.", Toast.LENGTH_SHORT).show();
+                            openShareChooser(shareText, shareText);
                         }
                     }
                 });
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
                 // The same text goes into both subject and body, differing from the single-app
                 // message only by a leading space and an extra trailing space.
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, " 14. हरी पत्तेदार सब्जियाँ\n\n" +
+                String shareSubject = " 14. हरी पत्तेदार सब्जियाँ\n\n" +
                         "1. हरी पत्तेदार सब्जियाँ जैसे पालक, मटर, भिंडी, ब्राकोली, सरसों आदि में जो न्यूट्रियेंट्स पाए जाते हैं।\n\n" +
                         "2. मानव विकास हार्मोन (human growth hormone) को स्त्रावित होने में मदद करते हैं।\n\n" +
-                        "जिसके फलस्वरूप आपका कद लंबा होता है।  ");
+                        "जिसके फलस्वरूप आपका कद लंबा होता है।  ";
                 String shareBody = " 14. हरी पत्तेदार सब्जियाँ\n\n" +
                         "1. हरी पत्तेदार सब्जियाँ जैसे पालक, मटर, भिंडी, ब्राकोली, सरसों आदि में जो न्यूट्रियेंट्स पाए जाते हैं।\n\n" +
                         "2. मानव विकास हार्मोन (human growth hormone) को स्त्रावित होने में मदद करते हैं।\n\n" +
                         "जिसके फलस्वरूप आपका कद लंबा होता है।  ";
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                // The chooser lets the user pick any app that accepts text/plain, rather than
-                // sending to one fixed package.
-                startActivity(Intent.createChooser(shareIntent, "Share using"));
+                openShareChooser(shareSubject, shareBody);
             }
         });
     }
+
+    /**
+     * Sends subject and body as text/plain through the system chooser. The chooser lets the user
+     * pick any app that accepts text/plain, rather than sending to one fixed package. Used by the
+     * share button and as the fallback when the single messaging app is missing.
+     */
+    private void openShareChooser(String subject, String body) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, body);
+        startActivity(Intent.createChooser(shareIntent, "Share using"));
+    }
 }
